The profile editing screen loses the user's edits without warning. Pressing back after changing the nickname, motto or icon closes the screen and drops everything. A newly cropped icon is also forgotten when the screen is recreated, for example after rotation, because the form reloads the stored profile. Back also leaves the screen while the icon picker is still open.

Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should close at once, as today. A chosen icon should survive recreation. Back should first close an open icon picker.

Today `initViews` copies the current user from `UserManager` into the two text fields and into the public `iconUrl` field. The only later change to `iconUrl` comes from `onActivityResult`, when a crop under request code 1000 returns a non-empty address. Nothing records what the form opened with, so the screen cannot tell whether anything was edited. The activity does not override back handling, so back simply finishes and every typed or chosen value is gone.

There is a second, quieter way to lose work. If the activity is recreated, `initViews` probably runs again from the base class's `onCreate` and resets `iconUrl` to the stored value. The two EditTexts have ids, so the platform restores their text by itself. The icon, however, lives only in a plain field and reverts. The user then sees their typed nickname next to the old icon. If they save, the old icon address is posted.

I want one coherent guard around unsaved edits. It has three parts: a snapshot of the opening values, a way to compare the form against that snapshot, and interception of back. Instance state then closes the recreation gap for the one value the views do not keep.

For the snapshot I add three private fields: `originalNickName`, `originalMotto` and `originalIconUrl`. They are filled in `initViews` right after `iconUrl` is read. Text values are normalised by a small static helper that turns null into an empty string and trims. This matters because `onDataChanged` trims before sending. A nickname stored as "小明" that the user retypes as "小明 " is therefore not a real change. The helper also covers the hint case. When the profile has no nickname, the field stays blank and shows "学习者" only as a hint. `getText()` then yields an empty string, which matches a normalised empty original, so an untouched hint never counts as an edit.

The icon original is kept raw, and the comparison uses `TextUtils.equals`. The stored address may be null, and `TextUtils.equals` handles null on either side without a guard. After a successful crop the address differs from the original, and that counts as a change.

`hasUnsavedChanges` trims both fields the same way `onDataChanged` does and compares them against the snapshot. It sits next to `onDataChanged` so the two trimming rules are easy to keep in step. Clearing a nickname that was set counts as a change. That is right: the user did something, and if they then choose save, `onDataChanged` still rejects the empty nickname with its toast.

The back override checks the icon picker first. If `iconSelectView` is visible, back hides it and returns, which mirrors what the selection listener already does with `setVisibility(View.GONE)`. Otherwise, with unsaved changes, it shows a dialog. With no changes it calls `super.onBackPressed()`, so the clean path behaves exactly as today. The header's left arrow is probably wired by the base class to `onBackPressed` or to `finish`. That still has to be checked. If it calls `finish` directly, the arrow skips the prompt, and that wiring would need to be aligned separately.

The dialog offers three choices. Save goes through `onDataChanged`, so nickname validation, the network call and `finishWithResult` all stay on their existing path. Discard calls `finish()`, and the caller gets no RESULT_OK, just as with a plain back today. Keep editing just dismisses. I use the platform `android.app.AlertDialog`, because I cannot be sure the base activity is an AppCompat one, and the platform dialog works under any Activity. That needs imports for `AlertDialog` and `DialogInterface`. The dialog is held in a field for two reasons. A second back press while it is showing must not stack another dialog, and `onDestroy` must dismiss it so a rotation with the dialog open does not leak its window.

Why not simply refuse to close, or auto-save on back? Auto-saving would post to the server without consent and could fail silently on the way out. Refusing gives the user no way out. A confirmation is the usual contract, and it reuses code that already exists. I also considered reading the originals from `UserManager` at compare time instead of snapshotting them. The snapshot is safer: `updateProfile` only runs on success, and by then the screen is finishing through `finishWithResult`, which calls `finish()` rather than `onBackPressed()`, so the prompt never appears after a successful save.

For recreation I override `onSaveInstanceState` to store `iconUrl` under a private key, and `onRestoreInstanceState` to read it back and reload the preview with `loadImage`. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `initViews` just loaded. I restore only when the key is present, and a null stored address stays null. The originals need no saving: `initViews` reads them again from `UserManager`, which has not changed because nothing was saved. The comparison after recreation is therefore still correct. Both overrides are protected, which matches the framework declarations. I also correct the javadoc on `iconUrl`, which currently says the field changes only through `onActivityResult`.

Here is an example under the present lines. The stored nickname is "小明" with an icon address A. The user crops a new icon B, changes the nickname to "小红", rotates the device, then presses back. After rotation the field shows "小红" but `iconUrl` is A again. Back then closes the screen and both edits are lost. Under the new lines, rotation keeps `iconUrl` as B. Back finds "小红" differing from "小明" and B differing from A, so it shows the dialog. Save posts nickName "小红" with iconUrl B.

A second example has no stored nickname and motto "坚持". The user opens the screen, types nothing and presses back. The nickname field is blank with its hint, normalised to "" and matching the original "". The motto matches "坚持" and the icon is unchanged. The screen closes at once, exactly as it does now.

A Robolectric test should pin down several behaviours. A fresh activity has no unsaved changes. Setting `nameEdit` to a different value and calling `onBackPressed` leaves the activity unfinished with a dialog showing. Trailing spaces alone do not trigger the prompt. Recreating the activity after `onActivityResult` supplies a new `iconUrl` keeps that value in `edit.iconUrl`. Back while `iconSelectView` is visible hides the picker and does not finish. The existing check that `edit.iconUrl` equals the stored user's address right after setup still holds, since `initViews` assigns it the same way.

@@ -9,7 +9,10 @@
 package com.android.project.ui.home.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,10 +53,22 @@
     IconSelectView iconSelectView;
 
     /**
-     * The icon address sent on save. It starts as the user's stored iconUrl and changes only
-     * through onActivityResult.
+     * The icon address sent on save. It starts as the user's stored iconUrl and changes through
+     * onActivityResult, or is put back by onRestoreInstanceState when the screen is recreated.
      */
     public String iconUrl;
+
+    private static final String KEY_ICON_URL = "iconUrl";
+
+    /**
+     * The values the form opened with. Texts are trimmed and a missing text is kept as an empty
+     * string; hasUnsavedChanges compares the form against them.
+     */
+    private String originalNickName;
+    private String originalMotto;
+    private String originalIconUrl;
+
+    private AlertDialog discardDialog;
 
     /**
      * Started for a result under the caller's code, so the caller receives RESULT_OK after a
@@ -77,6 +92,9 @@
         headerView.setTitle("编辑个人信息");
         UserBean userBean = UserManager.getInstance().user;
         iconUrl = userBean.iconUrl;
+        originalNickName = normalize(userBean.nickName);
+        originalMotto = normalize(userBean.userDescribe);
+        originalIconUrl = iconUrl;
         loadImage(iconUrl, icon);
         // An empty profile value leaves the field blank and shows only a hint. A hint is not text,
         // so an empty nickname is then rejected by onDataChanged.
@@ -105,6 +123,47 @@
     @Override
     protected void handleEvent(EventCenter eventCenter) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open icon picker is closed first, so back does not leave the screen from under it.
+        if (iconSelectView.getVisibility() == View.VISIBLE) {
+            iconSelectView.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Saving goes through onDataChanged, so an empty
+     * nickname is still rejected and the screen stays open; discarding closes without a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDataChanged();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.activity_editpersioninfo_iconRel, R.id.activity_editpersioninfo_btn})
@@ -142,6 +201,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; the chosen icon lives only in this field.
+        outState.putString(KEY_ICON_URL, iconUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a recreated screen shows the icon chosen before, not the stored one.
+        if (savedInstanceState.containsKey(KEY_ICON_URL)) {
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+            loadImage(iconUrl, icon);
+        }
+    }
+
     /**
      * Both values are trimmed. An empty nickname shows a toast and stops, while an empty motto is
      * sent as an empty string.
@@ -153,6 +229,23 @@
             return;
         }
         updateUserInfo(nickName, mottoEdit.getText().toString().trim());
+    }
+
+    /**
+     * True when the trimmed nickname or motto differs from what the form opened with, or when a new
+     * icon has been chosen. Clearing a field counts as a change; a field left blank on its hint does
+     * not, because both sides are then empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = nameEdit.getText().toString().trim();
+        String motto = mottoEdit.getText().toString().trim();
+        return !nickName.equals(originalNickName)
+                || !motto.equals(originalMotto)
+                || !TextUtils.equals(iconUrl, originalIconUrl);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -193,4 +286,13 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
